The expand/collapse arrow on summary task rows behaves badly when tapped. The click handler works from the state captured when the row was built. If the row is not rebuilt between taps, a second tap repeats the first action instead of reversing it. The arrow picture also keeps showing the old state until the list redraws the row. Tapping the arrow should always toggle from the task's current stored state, and the arrow should change direction immediately, so the row shows what the tap did. A tap while a newly added row is pending should still only validate that row.

Today a summary row reads its expand state once, into the final local `expanded`, from `closeButtonDic` keyed by the task id. That value picks `arrow_right` for 0 and `arrow_down_task` for anything else. The anonymous click listener captures the same `expanded`. When no new row is pending, it calls `ExpandCollpase(index_task, expanded)` and then stores the opposite value in `closeButtonDic`. The comment there already admits the weakness: the flag is flipped from a snapshot, and the image changes only when the list rebuilds the row.

That snapshot causes two problems. The arrow does not react to the tap. And if this cell survives until the next tap, the second tap is wrong. The list probably rebuilds rows after `ExpandCollpase`, but the cell itself cannot count on that. Here is an example with task "12" stored as 0. Under the present lines, the first tap calls `ExpandCollpase(i, 0)`, stores 1, and the arrow still points right. A second tap on the same cell calls `ExpandCollpase(i, 0)` again and stores 1 again, so the user cannot collapse what they just expanded. Under the new lines, the first tap calls `ExpandCollpase(i, 0)`, stores 1 and shows the down arrow. The second tap reads 1, calls `ExpandCollpase(i, 1)`, stores 0 and shows the right arrow again.

My fix is to read the state from `closeButtonDic` inside `onClick` rather than trust the captured value. I keep the order the code has now: call `ExpandCollpase` with the current value, then store the flipped value. Then I set the arrow drawable for the new value on the same image view. The view is now a final local, so the listener can reach it. I could have called `setImageDrawable` twice inline, once at build time and once in the listener. But the two-way choice between `arrow_right` and `arrow_down_task` would then exist twice and could drift. So I move that choice into one small private method on the cell, and both the initial setup and the click path use it.

I also pull the task id into a final local, `expandTaskId`. The build-time lookup, the click-time lookup and the put then all use the same key. Before, the listener looked it up again from `taskDetails_Index`. That is the same value, since the map is not reassigned while the row lives, unless `setTaskDetails` runs again. Even then, using the id the row was built for is the right choice.

The flipped value keeps the existing rule: 0 becomes 1 and anything else becomes 0. A stored 2, for example, still collapses to 0, exactly as the old branch did. The unboxing behaviour also stays. A missing entry already throws at build time, so if the row was built, the entry existed then. The click-time read relies on nothing getting removed in between, which is the same assumption the rest of the activity makes. The pending-row branch that calls `validateNewCell` is untouched and still leaves both the state and the arrow alone.

If the list does rebuild the row after `ExpandCollpase`, the new cell reads the value just stored. It draws the same arrow that the old cell has already switched to, so the immediate update and the rebuild agree rather than flicker. The order also matters: the put happens before any rebuild's layout pass, as it does now.

Two comments have to change. The one in the click handler that describes the snapshot becomes false, so it gets replaced with a note that the state is reread and the arrow redrawn per tap. The class header gains a sentence saying the arrow reflects a tap straight away. No other behaviour moves: plain rows, indentation, the label, the handle and the highlight colours are outside this path.

A test should build a summary row whose id maps to 0 and click the arrow twice without rebuilding. It should check that `ExpandCollpase` receives 0 and then 1, that `closeButtonDic` ends at 0, and that the drawable is `arrow_down_task` after the first click and `arrow_right` after the second. A second case should set `addCellIndexPath` to a value other than -1. It should check that a click leaves the stored state and the drawable unchanged.

@@ -5,7 +5,8 @@
  * into the inflated root. The constructors must assign project_details_ref before init, because
  * init loads fonts and colours through it. Expand/collapse state lives in the activity's
  * closeButtonDic and highlight state in its selectIdListForNewOp, so the cell reads and writes
- * shared state through the activity.
+ * shared state through the activity. A tap on the arrow rereads that state and redraws the arrow
+ * straight away, without waiting for the list to rebuild the row.
  */
 package org.i2e.ppp;
 
@@ -119,16 +120,13 @@
 
 // collaps/expand image------------
             RelativeLayout.LayoutParams expand_collapse_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-            ImageView expandCollapseImage = new ImageView(project_details_ref);
+            final ImageView expandCollapseImage = new ImageView(project_details_ref);
             expandCollapseImage.setId(R.id.expCol);
+            final String expandTaskId = (String) taskDetails_Index.get("taskid");
             // Stored per task id: 0 shows the right arrow (collapsed) and any other value the down
             // arrow; the id must have an entry, since unboxing a missing one throws.
-            final int expanded = (Integer) project_details_ref.closeButtonDic.get((String) taskDetails_Index.get("taskid"));
-            if (expanded == 0) {
-                expandCollapseImage.setImageDrawable(project_details_ref.getResources().getDrawable(R.drawable.arrow_right));
-            } else {
-                expandCollapseImage.setImageDrawable(project_details_ref.getResources().getDrawable(R.drawable.arrow_down_task));
-            }
+            final int expanded = (Integer) project_details_ref.closeButtonDic.get(expandTaskId);
+            showExpandState(expandCollapseImage, expanded);
             expandCollapseImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // While a newly added row is pending (addCellIndexPath not -1), a tap only
@@ -136,15 +134,14 @@
                     if (project_details_ref.addCellIndexPath != -1) {
                         project_details_ref.validateNewCell(project_details_ref.addCellIndexPath);
                     } else {
-                        // expanded is the value captured when the row was built, so the flag is
-                        // flipped from that snapshot; the arrow image itself changes only when the
-                        // list rebuilds the row.
-                        project_details_ref.ExpandCollpase(index_task, expanded);
-                        if (expanded == 0) {
-                            project_details_ref.closeButtonDic.put((String) taskDetails_Index.get("taskid"), 1);
-                        } else {
-                            project_details_ref.closeButtonDic.put((String) taskDetails_Index.get("taskid"), 0);
-                        }
+                        // The state is read again on every tap, so repeated taps on a row that has
+                        // not been rebuilt still alternate, and the arrow flips at once instead of
+                        // waiting for the list to redraw the row.
+                        final int current = (Integer) project_details_ref.closeButtonDic.get(expandTaskId);
+                        project_details_ref.ExpandCollpase(index_task, current);
+                        final int next = (current == 0) ? 1 : 0;
+                        project_details_ref.closeButtonDic.put(expandTaskId, next);
+                        showExpandState(expandCollapseImage, next);
                     }
 
                 }
@@ -316,6 +313,18 @@
         canvas.drawColor(Color.LTGRAY);
     }
 
+    /**
+     * Shows the right arrow for a collapsed summary task (state 0) and the down arrow for any
+     * other state.
+     */
+    private void showExpandState(ImageView image, int state) {
+        if (state == 0) {
+            image.setImageDrawable(project_details_ref.getResources().getDrawable(R.drawable.arrow_right));
+        } else {
+            image.setImageDrawable(project_details_ref.getResources().getDrawable(R.drawable.arrow_down_task));
+        }
+    }
+
     private void showLog(String args) {
     }
 
